The class hands out Date stamps and can print a three-way clock comparison, but a caller holding a stamp has no way to ask how it stands now. The printing methods choose their own baseline and return nothing. Callers should be able to pass in a Date and get back its age in milliseconds, and whether it is past, current or ahead, each judged from a single clock reading. Existing output stays unchanged.

The class comment describes two halves that never meet. The Date factories return the current time, and the clock-comparison printers report how the clock stands against a baseline. In printTimeOrder that baseline is start, a local read from System.currentTimeMillis() inside the method itself. So a Date obtained earlier cannot be the thing that is compared, and because the method is void, the outcome reaches nobody as a value. Anyone who wants the age of a stamp has to do the arithmetic elsewhere.

I want two small instance methods that take the stamp and return an answer. millisSince gives the signed distance from the stamp to now, and clockOrder gives -1, 0 or 1. I considered letting printTimeOrder accept a baseline instead, but that would still only print. It would also inherit the behaviour its own comment describes: the < and == tests each take a fresh reading, so both can fail although two readings match. Changing that method would alter what existing callers see printed, so I leave it alone and make the new comparison sound from the start.

The difference shows with the comment's own numbers. Today a baseline of 500 followed by readings of 500 and 501 ends in the third message, even though the clock still stood at 500 when the first test ran. With clockOrder and a stamp of 500, one reading of 500 feeds both tests and the result is 0; a reading of 501 gives 1, and 499 gives -1. For millisSince, a stamp of 1000 with the clock at 4500 yields 3500, while a stamp of 5000 at the same moment yields -500. I keep the negative value and do not clamp it to zero, because a stamp ahead of the clock, or a clock that was set back, is exactly what a caller may need to notice.

clockOrder compares the two values directly and does not take the sign of the difference. For an extreme stamp such as new Date(Long.MIN_VALUE), the subtraction in millisSince overflows and comes out negative, whereas the direct comparison still says 1. Such dates are hardly realistic, but the ordering should not depend on that. Calling both methods in a row means two separate readings, so their answers can differ by the time between them; each is consistent only within itself. A null stamp fails with a NullPointerException from getTime(), which seems right for a missing argument.

The class comment needs a sentence on the new methods, while its statement that no method depends on another stays true, since neither calls the other and nothing is stored. A test can avoid controlling the clock by using distant stamps: new Date(0L) should give 1 and a positive age, and new Date(Long.MAX_VALUE) should give -1 and a negative age. For a fresh stamp, the age should lie between zero and the time measured around the call, provided the clock is not adjusted meanwhile.

@@ -2,7 +2,9 @@
  * Helper class with no fields, offering the same kinds of standalone methods. Its Date factories
  * return the current time, and some methods always throw a RuntimeException wrapping a checked
  * Exception with a decoded message. Others are three-way clock-comparison printers, empty ten-step
- * loops and static printers that ignore their String[] argument. No method depends on another or
+ * loops and static printers that ignore their String[] argument. millisSince and clockOrder compare
+ * a Date supplied by the caller with the clock and return the result, whereas the comparison
+ * printers take their own baseline and only print. No method depends on another or
  * on call order, since nothing is stored between calls. Some first call junkMethod behind a
  * FileGuard path check, an exact-zero nanoTime test or a Math.random test that cannot pass.
  */
@@ -44,6 +46,31 @@
         }
     }
 
+    /**
+     * Milliseconds from stamp to now: positive for a past stamp, 0 within the same millisecond,
+     * negative for a stamp ahead of the clock.
+     */
+    public long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
+     * Returns -1 if the clock is before stamp, 0 if both are the same millisecond and 1 if the
+     * clock is past stamp.
+     */
+    public int clockOrder(Date stamp) {
+        // One reading serves both tests, so a matching millisecond always gives 0.
+        long now = System.currentTimeMillis();
+        long mark = stamp.getTime();
+        if (now < mark) {
+            return -1;
+        } else if (now == mark) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void printTimeOrder() {
         // start is read once, and the < and == tests each take a fresh reading, so both can be
         // false even when two reads match: reads of 500, 500 and 501 print the third message.
